In edit mode on the question history screen, a mistaken delete cannot be taken back on its own. A single tap can drop a whole group from the edit copy, and the only way to recover it is to leave edit mode, which throws away every other unsaved deletion too. We want to undo deletions one at a time, latest first, for as long as edit mode lasts. The screen also needs an observable way to know whether there is anything to undo. A new edit session must never offer undo steps from an earlier one. Saving and cancelling should otherwise behave as they do today.

onClickDelete never touches the database. It changes the copy held in _cachedHistories, and onClickSaveEdit later writes the differences. That makes a deletion cheap to reverse until the save, but nothing uses this. Each branch emits a new list over the old one, and the previous list is then forgotten. The comment on the group states shows how much one tap can cost: in all three of them, every cached item with the same groupId is dropped.

The only recovery today is in onClickEdit. When _isEditMode is already true, it turns the flag off and, as its own comment says, throws away all unsaved deletions. Someone who has carefully removed ten entries and then hits the wrong eleventh has to choose between saving the mistake and starting again. The missing piece is a memory of what the copy looked like before each deletion.

I keep that memory as a list of earlier copies, _undoHistories, with the newest at the end. The alternative is to record what each deletion did and apply the inverse. For a dropped group, that means remembering the removed items and their positions. For a disabled item, it means remembering its id and flag. Two kinds of record and two inverse operations are more code than the problem deserves. The lists mostly share the same item objects, so keeping whole lists costs little, and restoring one brings back the order as well as the contents.

Take an edit copy of [A, B, C, D], where D is alone in its group, and call onClickDelete(D). Under the present lines the copy becomes [A, B, C], and no reference to the four-item list is kept in the view model. Under the new lines the copy also becomes [A, B, C], but _undoHistories then holds [[A, B, C, D]] and canUndoDelete turns true. Calling onClickUndoDelete emits [A, B, C, D] again, leaves _undoHistories empty and turns canUndoDelete back to false. A second call finds no entry and returns.

The earlier copy is read before the when block, and the step is recorded after it, only if the copy has changed. This covers all the branches in one place, without repeating the bookkeeping in each of them. It also handles deletions that have no effect. If an item with dataEnable already false is disabled again, the resulting list should equal the old one, because the item types appear to be data classes with value equality. No step is recorded then, so the user never taps undo and sees nothing happen.

Group states need some thought, because they depend on the rest of the group. After a deletion, a remaining item may have become the last enabled one, and an undo has to reverse that too. I don't restore the states by hand. The undo emits through _cachedHistories, exactly as a deletion does, and the paged view of the copy probably recomputes the states on every emission. That is worth confirming with a test, since a stale state would make the next delete drop a whole group when it should disable one item.

Session boundaries matter more than the undo itself. A step left over from one session would replace the fresh copy of the next one with old content. I therefore clear _undoHistories at the top of onClickEdit, before the branch on _isEditMode, so one line covers both entering and cancelling. Saving leaves edit mode by another route. For that reason canUndoDelete combines the edit flag with the list, and onClickUndoDelete checks the flag as well. Any steps left after a save are unreachable, and the next onClickEdit clears them. The price is that those lists stay in memory until then, which I accept.

canUndoDelete is a StateFlow like the other public state here, so the screen can observe it in the same way. I start it eagerly with an initial value of false, which is correct because neither edit mode nor any step exists at construction. QuestionHistoryFragment already calls onClickDelete, onClickEdit and onClickSaveEdit, and those signatures stay as they are. The button that calls onClickUndoDelete still has to be added to the screen separately.

onClickDelete runs on Dispatchers.IO, so two very quick deletions can overlap and read the same starting copy. In that case two steps may hold the same list, and one undo may reverse both deletions. Overlapping reads of the copy are possible today as well, and serialising deletions is a separate matter. I use update for the step list so that at least no step is lost between concurrent writers.

Tests should pin down several sequences. Two deletions followed by two undos should return the copy first to the middle list and then to the initial one. A deletion that changes nothing should leave canUndoDelete false. Deleting, cancelling and entering edit mode again should offer no undo, and so should deleting, saving and entering again. Finally, deleting, undoing and saving should leave the database rows as they were, because the save works from the differences between the copy and the database.

@@ -3,9 +3,10 @@
  * in-memory edit copy. At construction one long-lived coroutine combines the edit flag, the edit
  * copy and the database pages. It tags each item with a group state, puts separators between
  * neighbouring items and publishes the result in submitHistories. Edit actions change only the
- * in-memory copy: onClickEdit fills it, onClickDelete drops a group or disables one item, and
- * onClickSaveEdit writes the differences to the database and leaves edit mode. The expected order
- * is onClickEdit, any onClickDelete calls, then onClickSaveEdit.
+ * in-memory copy: onClickEdit fills it, onClickDelete drops a group or disables one item,
+ * onClickUndoDelete takes back the latest onClickDelete, and onClickSaveEdit writes the
+ * differences to the database and leaves edit mode. The expected order is onClickEdit, any
+ * onClickDelete and onClickUndoDelete calls, then onClickSaveEdit.
  */
 package lib.wordbit.aichat.ui
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
 import lib.wordbit.aichat.data.DatabaseRepository
@@ -62,6 +66,22 @@
     )
     val cachedHistories: StateFlow<List<QuestionUserContentItem.Content>> =
         _cachedHistories.asStateFlow()
+
+    /**
+     * Earlier versions of the edit copy, oldest first, with one entry for each onClickDelete that
+     * changed the copy. onClickUndoDelete takes entries from the end.
+     */
+    private val _undoHistories =
+        MutableStateFlow<List<List<QuestionUserContentItem.Content>>>(emptyList())
+
+    /**
+     * True only in edit mode and while at least one deletion can be taken back. Entries that are
+     * left over after a save do not count, because edit mode is off by then.
+     */
+    val canUndoDelete: StateFlow<Boolean> =
+        combine(_isEditMode, _undoHistories) { isEdit, undoHistories ->
+            isEdit && undoHistories.isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Holds null until the pipeline first emits, and also when the pipeline cannot start.
@@ -263,6 +283,8 @@
 
         // An item without a group state is ignored.
         val groupState = questionUserContent.groupState ?: return@launch
+        // The copy as it is before this deletion, so that onClickUndoDelete can bring it back.
+        val previousHistories = _cachedHistories.value
         when (groupState) {
             // All three group states delete the same way: every cached item with the same groupId
             // is dropped. onClickSaveEdit then deletes the whole group from the database.
@@ -331,12 +353,32 @@
                 }
             }
         }
+
+        // A deletion that left the copy as it was gives nothing to undo.
+        if (_cachedHistories.value != previousHistories) {
+            _undoHistories.update { it.plusElement(previousHistories) }
+        }
+    }
+
+    /**
+     * Takes back the latest deletion that is still pending in the edit copy. Outside edit mode, or
+     * with nothing left to undo, it does nothing.
+     */
+    fun onClickUndoDelete() = viewModelScope.launch {
+        if (!_isEditMode.value) return@launch
+        val previousHistories = _undoHistories.value.lastOrNull() ?: return@launch
+
+        _undoHistories.update { it.dropLast(1) }
+        // Emitting the whole earlier copy restores the contents and their order together.
+        _cachedHistories.emit(previousHistories)
     }
 
     /**
      * Launched without a dispatcher, so it runs on viewModelScope's main dispatcher.
      */
     fun onClickEdit() = viewModelScope.launch {
+        // Undo steps belong to one edit session, so both entering and leaving start from none.
+        _undoHistories.emit(emptyList())
         if (_isEditMode.value) {
             _isEditMode.emit(false)
             // Leaving edit mode this way throws away all unsaved deletions.
